When a cut area is moved, the code that keeps its centre inside the border is hard to follow. It stores the raw position, then overwrites it in up to two separate checks per axis, so the outcome depends on statement order, and the same rule is spelled out twice. Make the rule readable and stated once for both axes, with areas ending up where they do today.

adjustBorder writes the requested x and y straight into centerX and centerY and then corrects them. Each axis has a near-edge check and a far-edge check, both reading the original argument, and the later one silently overrides the earlier one if both apply. That override is a real rule about which edge wins, but it exists only as the order of two independent ifs. The horizontal and vertical versions also arrange their subtraction differently, so a reader has to work out that they mean the same thing.

I want one private helper, clampCentre, that takes a centre, a half extent and the border's extent along one axis and returns the allowed centre. adjustBorder then assigns each field once. Because the helper returns early, the far edge has to be tested first to keep its priority, and that order deserves a comment. The helper is static and touches no fields, so the two axes cannot get mixed up inside it.

The obvious shorthand would be Math.min(Math.max(...)), but it is not equivalent when the area is larger than the border. Take an extent of 100, a half extent of 80 and a centre of 10. Today the near check gives 80, and the far check does not fire because 100 - 80 - 10 is 10, so the result is 80. Nested min and max would give 20. With a centre of 50 both checks fire today and the result is 20. The helper gives 80 and 20 for these two inputs, as now. The present comment claims both checks always fire for an oversized area, which the first input disproves, so the helper's description states both outcomes instead.

For ordinary sizes nothing moves. With a border width of 1000 and a half width of 100, x = 50 becomes 100 and x = 950 becomes 900 both before and after, while x = 500 passes through untouched. A centre exactly on a limit gets that same limit value either way. The one theoretical difference is vertical: the present check subtracts y before halfDistanceHigh, and the helper subtracts the half extent first. For fractional floats this can decide a borderline case differently, but only where y and the limit already agree to within rounding error.

adjustBorder keeps its signature, so the caller that passes the preview centre is unaffected, and presetIconRectF is still filled from the settled centre afterwards. A test should pin down the near edge, the far edge, an untouched middle value and both oversized inputs, on each axis, using unequal width and height so that swapped arguments would show up. It should go through adjustBorder and read the centre back, since the helper is private.

@@ -208,29 +208,29 @@
             return;
         }
 
-        centerX = x;
-        centerY = y;
-
         // Example: border width 1000 with half-width 100 turns x=50 into 100 and x=950 into 900.
-        // When the half-width is over half the border, both checks fire and the right-edge clamp
-        // wins.
-        if (x - halfDistanceWidth <= 0) {
-            centerX = halfDistanceWidth;
-        }
-        if ((borderRectF.width() - halfDistanceWidth - x) <= 0) {
-            centerX = borderRectF.width() - halfDistanceWidth;
-        }
-
-        // The same clamping applies vertically with halfDistanceHigh and the border height.
-        if ((y - halfDistanceHigh) <= 0) {
-            centerY = halfDistanceHigh;
-        }
-        if ((borderRectF.height() - y - halfDistanceHigh) <= 0) {
-            centerY = borderRectF.height() - halfDistanceHigh;
-        }
+        centerX = clampCentre(x, halfDistanceWidth, borderRectF.width());
+        centerY = clampCentre(y, halfDistanceHigh, borderRectF.height());
 
         // Unlike the two-argument getter, this sizes the rect to the full area, not to an icon.
         presetIconRectF.set(centerX - halfDistanceWidth, centerY - halfDistanceHigh, centerX + halfDistanceWidth, centerY + halfDistanceHigh);
+    }
+
+    /**
+     * Limits a centre along one axis so that halfExtent fits on both sides of it within 0 to
+     * extent. An area larger than the border cannot fit: a centre at or beyond
+     * extent - halfExtent is then placed there, and any smaller one is placed at halfExtent.
+     */
+    private static float clampCentre(float centre, float halfExtent, float extent) {
+        float maxCentre = extent - halfExtent;
+        // The far edge is tested first because it wins when both limits apply.
+        if (centre >= maxCentre) {
+            return maxCentre;
+        }
+        if (centre <= halfExtent) {
+            return halfExtent;
+        }
+        return centre;
     }
 
     public void setPresetPosition(int presetPosition) {
